The import/export log screen shows at most 500 entries, and nobody can change that without rebuilding the program. Someone correcting a large import sees only the start of the problem list, while someone on a slow machine may prefer a shorter one. Let the person who starts the application choose the cap through the system property esfinge.log.numErros. A positive number is the cap, and 0 means show everything. When the property is absent, negative or not a number, the screen must behave exactly as today. The "Apresentando ... de ..." label must state the cap actually applied.

The log screen decides how much to show in postInitialize. It takes the size of the LIST_LOG result, compares it with NUM_ERROS_APRESENTADOS, which is 500, and when the size is greater it sets a label, removes the surplus entries and appends a notice row. The field is private and nothing in these lines offers a way to override it, so the cap is effectively part of the build.

There is a second, less obvious obstacle. The comparison and the label use the field, but the iterator that does the removing starts at a literal 500. The two agree today only because the numbers happen to match. Any option that alters the comparison alone would make the label and the table disagree, so the starting index has to follow the same value as the other two.

Two inputs show why that matters. Suppose the cap becomes 100 for the comparison while the literal stays: a list of 300 entries passes the test, and asking it for an iterator at index 500 throws IndexOutOfBoundsException. With a cap of 1000 and 1200 entries, the label would promise 1000 while only the first 500 survive. I therefore work the cap out once per opening, hold it in a local variable, and use that variable in all three spots.

For where the value comes from, the first candidate is a constructor argument. The import thread opens this screen with a constructor that takes no arguments, so that form has to keep working and would still need a default from somewhere. Also, I have not confirmed whether the parent class calls postInitialize during its own construction. If it does, an instance field set by this constructor would still be zero at that moment. A system property read inside the method avoids both questions, because it depends only on static constants, and no caller has to change.

I keep NUM_ERROS_APRESENTADOS as the default and add the property name beside it. A small private method turns the property into a usable cap. If the property is missing, it returns 500. Otherwise it trims the text and parses it as a decimal integer. Text that does not parse, including an empty value or a number too large for an int, also returns 500, and so does a negative number. A typing mistake in a start-up option should not stop somebody from reading the import log, and falling back to the familiar behaviour is the mildest outcome.

Integer.getInteger would be shorter, but it decodes prefixes, so a value of 0100 would be read as octal and give 64. Somebody typing a row count does not expect that. Plain parseInt reads the same text as 100, and it leaves the sign check and the meaning of zero in one place where they can be read together.

Zero needs a meaning of its own. Taken literally it would empty the table down to the notice row, which is of no use to anyone. I let it stand for no limit and have the method return Integer.MAX_VALUE. No list size is greater than that, so the existing comparison is false and the whole trimming block is skipped: no label, no removal, no notice row. That is the same path a short list already takes, so no extra branch is needed in postInitialize. The cost is that a huge log then loads completely, which is what the person asked for by choosing it.

With 730 entries and no property set, both the present and the new lines give "Apresentando 500 de 730 erros.", remove indexes 500 to 729 and end with 501 rows including the notice. With the property at 100, the present lines ignore it and give that same result. The new ones give "Apresentando 100 de 730 erros.", remove indexes 100 to 729 and end with 101 rows. With the property at 0, all 730 entries are loaded and the label is not set.

The comments need care too, because the header, the worked example and the note above the iterator all describe a fixed cap. I reword them so that 500 is presented as the default. One thing still has to be checked outside this class: the text behind MSG_LISTA_ERROS_CHEIA is kept elsewhere, and if it mentions 500 it will be wrong under another cap. I leave it alone, since it stays right for everyone who does not set the property.

A test should pin the boundary first: with a cap of 100, exactly 100 entries stay untouched with no label, and 101 entries become 100 plus the notice. It should also cover a cap below 500 with a list shorter than 500, since that is the case the literal index would break. Finally, it should check that an absent property, "abc" and "-5" all give the 500 behaviour, and that "0" leaves a long list whole.

@@ -1,6 +1,8 @@
 /*
  * Shows the import/export log. postInitialize runs the LIST_LOG action, caps the list at
  * NUM_ERROS_APRESENTADOS entries plus one notice row, and loads it into the PnlLogImpExp table
+ * model. The esfinge.log.numErros system property replaces that cap; 0 shows every entry. The
+ * rows shown come from the PnlLogImpExp table
  * model. The Imprimir button adds report parameters taken from the released competence to the
  * frame, runs the action and opens a RelatorioPreview on the result.
  */
@@ -20,7 +22,11 @@
 import java.util.ListIterator;
 
 public class FrmLogImpExp extends FrmGeneric {
+	// Cap used when the system property below is absent or has no valid value.
 	private static int NUM_ERROS_APRESENTADOS = 500;
+
+	// System property with the number of entries to show; 0 means no limit.
+	private static final String PROP_NUM_ERROS = "esfinge.log.numErros";
 
     public FrmLogImpExp() {
     	super("MENU_IMPORTACAO2","FrmLogImpExp");
@@ -34,24 +40,47 @@
         return new PnlLogImpExp(this);
     }
 
+    /*
+     * Returns how many log entries the screen may show. The value comes from the
+     * esfinge.log.numErros system property. Zero means no limit and is returned as
+     * Integer.MAX_VALUE, which no list size exceeds. An absent, negative or non-numeric value
+     * gives NUM_ERROS_APRESENTADOS.
+     */
+    private int getLimiteErros() {
+    	String valor = System.getProperty(PROP_NUM_ERROS);
+    	if (valor == null) {
+    		return NUM_ERROS_APRESENTADOS;
+    	}
+    	try {
+    		int limite = Integer.parseInt(valor.trim());
+    		if (limite < 0) {
+    			return NUM_ERROS_APRESENTADOS;
+    		}
+    		return limite == 0 ? Integer.MAX_VALUE : limite;
+    	} catch (NumberFormatException e) {
+    		return NUM_ERROS_APRESENTADOS;
+    	}
+    }
+
     public void postInitialize() {
          try {
 			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK)super.executeAction("LIST_LOG");
 			int num_erros = retornoLogOk.getListResults().size();
 			PnlLogImpExp panel = (PnlLogImpExp) super.getPnlInner();
-			// Example: 730 entries give the label "Apresentando 500 de 730 erros.", entries 500 to
-			// 729 are removed and one Log carrying the MSG_LISTA_ERROS_CHEIA text is appended, so
-			// the table gets 501 rows. With 500 or fewer entries nothing is trimmed and no label
-			// is set.
-			if (num_erros > NUM_ERROS_APRESENTADOS) {
-				panel.setNumErros("Apresentando "+NUM_ERROS_APRESENTADOS+" de "+num_erros+" erros.");
+			int limite = getLimiteErros();
+			// Example with the default cap of 500: 730 entries give the label "Apresentando 500 de
+			// 730 erros.", entries 500 to 729 are removed and one Log carrying the
+			// MSG_LISTA_ERROS_CHEIA text is appended, so the table gets 501 rows. With as many
+			// entries as the cap, or fewer, nothing is trimmed and no label is set.
+			if (num_erros > limite) {
+				panel.setNumErros("Apresentando "+limite+" de "+num_erros+" erros.");
 				// Trimming and the notice row happen only when the results are a List; otherwise
 				// the label is set but every entry is still loaded.
 				if (retornoLogOk.getListResults() instanceof List) {
 					List lista = (List)retornoLogOk.getListResults();
-					// The iterator starts at index 500 and removes each following element, leaving
-					// the first 500.
-					ListIterator iterator = lista.listIterator(500);
+					// The iterator starts at the index equal to the cap and removes each following
+					// element, leaving only as many entries as the label announces.
+					ListIterator iterator = lista.listIterator(limite);
 				    while(iterator.hasNext()) {
 				        iterator.next();
 				        iterator.remove();
